When the Quizlet service answers with an error instead of data, the client fails in a confusing way. This happens, for example, when a set does not exist or is private, or when a search is rejected. The parser goes on looking for "sets" or "id", and the caller gets an IOException that only says a JSON field is missing. The service's own explanation and status are lost.

Error answers should be recognised as such. Callers should get an IOException that carries the service's description, its error code and its HTTP status. Then the screens can tell users what actually went wrong, and tell a missing set apart from a broken connection.

Today both request paths turn the downloaded text straight into a JSONObject with new JSONObject(Utils.readUrl(...)) and then read the fields they expect. `search` asks for "sets", "total_results" and "total_pages". `fetchDeck` hands the object to `readDeckInfo`, which asks for "id", "title", "created_by" and "term_count", and then reads "terms". Each of these lookups uses a get method that throws JSONException when the key is absent. That exception is wrapped in a plain IOException. Nothing ever checks whether the object is a normal answer at all.

An API like this one reports failures with a JSON object of its own: an "error" code, an "error_title", an "error_description" and an "http_code". Take fetchDeck(12345) for a set that does not exist, with an answer such as {"http_code":404,"error":"set_not_found","error_title":"Not Found","error_description":"The set does not exist"}. Under the present lines the first failing lookup is getLong("id") in `readDeckInfo`. The caller receives an IOException whose message is the string form of a JSONException about a missing "id" value. A search the service refuses fails the same way at getJSONArray("sets"). Neither message says anything a user could act on. A caller also cannot tell "this set is gone" apart from "the connection broke halfway" or "the server sent garbage".

The fix belongs where the answer is parsed, and both request paths should share it. I give the class one private helper that downloads, parses and looks for an "error" key before anyone reads the expected fields. `search` and `fetchDeck` then call that helper instead of building the JSONObject themselves. Everything after that point in both methods stays as it is. A successful answer is parsed exactly as before, and the deck and paging data come out unchanged.

For the failure itself I add a small public nested exception that extends IOException. It holds the HTTP code, the short error code, and a message taken from the service's description. Extending IOException matters because both request paths already declare IOException. The search fragment and `QuizletDeckAdapter` call `query`, `queryUser` and `fetchDeck` under that contract, so they keep compiling and keep catching what they catch now. Code that wants more can catch the subclass and look at getHttpCode() or getError(), for example to show "set not found" instead of a generic network error. I considered an unchecked exception, and also returning null from `fetchDeck`. Both would break the contract the callers rely on, so I keep the checked type.

Building the message takes a little care because the fields are optional. I use optString, which yields an empty string when a key is missing. I prefer "error_description", fall back to "error_title", and as a last resort use a generic text that still contains the error code, so the message is never empty. For the HTTP status I use optInt("http_code"), which gives 0 when the service does not send it, and the getter's comment says so. With the example above, the new code throws the nested exception with message "The set does not exist", getHttpCode() 404 and getError() "set_not_found". If an answer had only {"error":"invalid_scope"}, the message would be "Service error: invalid_scope" and the code 0.

The new exception is thrown inside the existing try blocks, which catch only JSONException. Since it is an IOException, it passes through untouched and is not wrapped again. An answer that is not JSON at all, such as an HTML error page, still fails in new JSONObject. That JSONException is still wrapped by the existing catch, so that case behaves exactly as before. The helper declares both IOException and JSONException so the callers' handling stays in one place.

One thing still has to be checked. It is probably true, but not certain, that `Utils.readUrl` returns the body even for a non-2xx status rather than throwing first. If it throws on such a status, the new check only fires where the service reports an error with a 200 status. Nothing gets worse in either case. It is also safe to assume that normal answers from the service carry no top-level "error" key, so no successful search or set gets misread as a failure.

The class comment describes what the client does, so I extend it with one sentence saying that errors reported by the service come back as the new exception. The helper and the exception get short comments of their own in the file's style. I keep the tab indentation, the m-prefixed fields and the existing catch-and-wrap pattern.

A test should serve canned answers from a local address through the quizlet.url property. It should check three things. First, a normal search still yields the same totals and decks. Second, an error object from /sets/{id} makes `fetchDeck` throw the nested exception with the expected message, code and HTTP status, and the same holds for `query` and `queryUser`. Third, an error object without a description falls back to the title and then to the generic text.

@@ -13,10 +13,38 @@
 
 /**
  * Client of the Quizlet API 2.0: set search by text or by creator, and whole sets. The service's
- * address is the system property quizlet.url.
+ * address is the system property quizlet.url. Errors reported by the service itself are thrown as
+ * {@link QuizletException}, which carries the service's own description and status.
  */
 public class QuizletAdapter {
 	public static final int PER_PAGE = 20;
+
+	/**
+	 * Thrown when the service answers with an error object instead of the requested data, for
+	 * instance when a set does not exist or is private.
+	 */
+	public static class QuizletException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int mHttpCode;
+		private final String mError;
+
+		public QuizletException(int httpCode, String error, String description) {
+			super(description);
+			mHttpCode = httpCode;
+			mError = error;
+		}
+
+		/** The HTTP status the service reports in its answer, or 0 if it gives none. */
+		public int getHttpCode() {
+			return mHttpCode;
+		}
+
+		/** The service's short error code, such as the one for a missing set. */
+		public String getError() {
+			return mError;
+		}
+	}
 
 	private static QuizletAdapter sInstance;
 
@@ -45,7 +73,7 @@
 		String url = String.format("%s/search/sets?%s=%s&page=%d&per_page=%d", getBaseUrl(),
 				param, URLEncoder.encode(value, "UTF-8"), page, PER_PAGE);
 		try {
-			JSONObject json = new JSONObject(Utils.readUrl(url));
+			JSONObject json = readJson(url);
 			JSONArray sets = json.getJSONArray("sets");
 			List<QuizletData.QuizletDeck> decks = new ArrayList<QuizletData.QuizletDeck>();
 			for (int i = 0; i < sets.length(); i++) {
@@ -60,7 +88,7 @@
 	/** Fetches one set with its cards. */
 	public QuizletData.QuizletDeck fetchDeck(long id) throws IOException {
 		try {
-			JSONObject json = new JSONObject(Utils.readUrl(getBaseUrl() + "/sets/" + id));
+			JSONObject json = readJson(getBaseUrl() + "/sets/" + id);
 			QuizletData.QuizletDeck deck = readDeckInfo(json);
 			JSONArray terms = json.getJSONArray("terms");
 			for (int i = 0; i < terms.length(); i++) {
@@ -73,6 +101,26 @@
 		}
 	}
 
+	/**
+	 * Downloads and parses one answer of the service. An answer that carries an error object is
+	 * turned into a QuizletException holding the service's own description.
+	 */
+	private JSONObject readJson(String url) throws IOException, JSONException {
+		JSONObject json = new JSONObject(Utils.readUrl(url));
+		if (json.has("error")) {
+			String error = json.optString("error");
+			String description = json.optString("error_description");
+			if (description.length() == 0) {
+				description = json.optString("error_title");
+			}
+			if (description.length() == 0) {
+				description = "Service error: " + error;
+			}
+			throw new QuizletException(json.optInt("http_code"), error, description);
+		}
+		return json;
+	}
+
 	private QuizletData.QuizletDeck readDeckInfo(JSONObject set) throws JSONException {
 		return new QuizletData.QuizletDeck(set.getLong("id"), set.getString("title"),
 				set.getString("created_by"), set.getInt("term_count"));
